The start-up screen has no way to ignore taps while it is busy. The activity may be showing a dialog, waiting on the 5G setup or moving to the next screen. During that time, a tap on start, help, call, support, the gif, the 5G explanation text or the 5G setup area still reaches onViewClicked, and a second action can start on top of the first. The activity should be able to pause and resume click delivery for all seven views at once, without unbinding, without changing how the views look and without touching their enabled state. A new binding should behave exactly as it does today.

Today the constructor gives each of the seven clickable views its own DebouncingOnClickListener. Those views are giff, support, start, help, explain_5g_tv, init_5g_layout and call. Every doClick body does one thing: it calls target.onViewClicked(v). The binding has only two states, bound or unbound. Once unbind runs, every listener is set to null and the target is released. While bound, every tap that gets past the debouncer reaches the activity, whatever the activity is doing.

That is the gap. The debouncer stops a double tap in quick succession, and that is all it does. It cannot tell that the activity is partway through something, such as a pending start transition, an open help or call flow, or the 5G initialisation. The only switch the binding offers today is unbind. Unbind is final: it nulls the activity's fields, and a second call throws IllegalStateException. So the activity cannot use it to pause input for a moment.

I want a small on/off switch that lives in the binding and covers exactly the seven views this binding wires up. The state is one boolean field, clicksEnabled. Its initial value is true, so a binding that nobody touches behaves as it does now. A public setter changes it and a matching getter reads it. Both are marked @UiThread like the constructor, because the listeners read the field on the main thread. That makes a plain field enough, with no need for volatile or any locking.

The check goes inside each doClick. The body becomes "if clicksEnabled, call target.onViewClicked(v)". The anonymous listeners are inner classes of the binding, so they can read the outer field directly, and the captured final target parameter stays as it is. There are seven listener bodies, so seven places get the same small guard. That covers the init5gLayout listener, which is attached through target.init5gLayout rather than through the local view variable. I do not want that one to be the only view that slips through.

The code suggests two other ways to do this, and I considered both. The first is to call setEnabled(false) on the seven views. That changes their drawable state, so the buttons would grey out, and the activity might not want that. It would also clash with any enabled or visibility handling the activity already does on init5gLayout. The second is to detach the listeners with setOnClickListener(null) and reattach new ones later. That repeats most of the constructor. It also leaves the private view references and the listener wiring out of step with what unbind expects to clear. Gating inside the listener leaves the views, their listeners and unbind exactly as they are.

I also considered replacing the seven anonymous listeners with one shared instance holding the guard. It would be shorter. But the debounce bookkeeping lives inside the library's DebouncingOnClickListener, and I would rather not rely on it being safe to share across views. Keeping one listener per view leaves the click behaviour unchanged apart from the new check.

Here is a concrete case. With a fresh binding, clicksEnabled is true. A tap on start runs doClick with the start view, the check passes, and target.onViewClicked(startView) runs, just as today. After the activity turns clicks off, the same tap still goes through the debouncer and into doClick. The check then fails, so onViewClicked is not called and nothing happens. When the activity turns clicks back on, the next tap on start reaches onViewClicked again. A tap on init_5g_layout behaves the same way in all three states.

There is one subtlety. A tap that arrives while clicks are off is still seen by the debouncer, which probably starts its short quiet period before doClick runs. So a tap made right after clicks are turned back on could be swallowed if it lands inside that window. That is the same thing that happens today after any tap, so I accept it and do not try to work around it.

Calling the switch after unbind should be harmless. Unbind has already set every listener to null, so the flag has nothing left to gate. I therefore do not make the setter throw the way a second unbind does. A flag that no listener reads does no harm. Unbind itself stays untouched. There is one practical point for the caller: the activity probably holds the result of ButterKnife.bind as a plain Unbinder. To reach the new methods it has to keep that result typed as this binding class. That still needs to be checked in the activity, but it adds nothing to the Unbinder interface, and existing calls to unbind keep working.

Some comments become false and need mending. The class Javadoc says clicks on the seven views are sent to onViewClicked. It should now say that this happens while clicks are enabled, which is the default, and that the activity can suspend delivery. The comment above the giff listener says every handler passes the clicked view through. It should add that this only happens while clicks are enabled, so the activity still tells the sources apart by the view or its id. The new field gets a short comment explaining that every listener checks it and why it starts as true.

Nothing else about the binding changes. The nine field assignments, the lookup order, the error messages from findRequiredView and castView, the private view references and the order of clearing in unbind all stay as they are. The guard affects only whether onViewClicked is called.

A test should pin down four behaviours. First, a fresh binding reports clicks as enabled, and performClick on each of the seven views reaches onViewClicked with that view. Second, after clicks are turned off, performClick on each view, init_5g_layout included, never reaches onViewClicked. Third, after clicks are turned back on, delivery resumes. Fourth, toggling the switch after unbind does not throw. Because of the debouncer, the test should post the clicks or reset the debounce between them, so that it measures the gate and not the debounce window.

@@ -25,8 +25,10 @@
 
 /**
  * Binds StartUpActivity's fields and sends clicks on giff, support, start, help, call,
- * explain_5g_tv and init_5g_layout to onViewClicked. Each lookup throws if its id is missing
- * from the layout.
+ * explain_5g_tv and init_5g_layout to onViewClicked while clicks are enabled, which is the
+ * default. setClicksEnabled(false) makes all seven views drop their clicks until it is called
+ * with true again, without changing the views' enabled state or listeners. Each lookup throws if
+ * its id is missing from the layout.
  */
 public class StartUpActivity_ViewBinding implements Unbinder {
   /**
@@ -45,6 +47,12 @@
 
   private View viewCall;
   private View viewExplain5g;
+
+  /**
+   * Checked by every click listener before it calls onViewClicked. Starts as true so a fresh
+   * binding delivers clicks exactly as before.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public StartUpActivity_ViewBinding(final StartUpActivity target, View source) {
@@ -59,12 +67,14 @@
     view = Utils.findRequiredView(source, R.id.giff, "field 'giffImg' and method 'onViewClicked'");
     target.giffImg = Utils.castView(view, R.id.giff, "field 'giffImg'", ImageView.class);
     viewGiff = view;
-    // Every handler passes the clicked view through, so onViewClicked has to tell the sources
-    // apart by the view or its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
+    // Every handler passes the clicked view through while clicks are enabled, so onViewClicked
+    // has to tell the sources apart by the view or its id.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     target.redBall = Utils.findRequiredViewAsType(source, R.id.red_ball, "field 'redBall'", TextView.class);
@@ -79,7 +89,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     // start, help, explain_5g_tv and call have no activity field, so the private reference is the
@@ -89,7 +101,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.help, "method 'onViewClicked'");
@@ -97,7 +111,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.explain_5g_tv, "method 'onViewClicked'");
@@ -105,7 +121,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     // No private reference is taken for this view; unbind reaches it through target.init5gLayout
@@ -113,7 +131,9 @@
     target.init5gLayout.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.call, "method 'onViewClicked'");
@@ -121,9 +141,27 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
+      }
+    });
+  }
+
+  /**
+   * Turns delivery of clicks to onViewClicked on or off for all seven clickable views, without
+   * touching their enabled state or listeners. Harmless after unbind, which has already detached
+   * the listeners.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks on the bound views are currently passed on to onViewClicked. */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
